The per-pair comparison callback always looks up the rule list by pairing the captured third type with the left argument of each pair. The right argument never takes part in that lookup, and a caller has no way to change this. Some checks need the same comparison, but with the lookup keyed on the right argument. Callers should be able to ask for that when they build the callback. Everyone who builds it today must keep the current left-argument behaviour unchanged, with no edits on their side.

Today `apply` takes a `Tuple2` of types and reduces both arguments to upper bounds through `CooperativeEqualityHelpers.upperBoundType`. It also reduces the captured `thirdType`, then computes the bound of `leftArg` a second time. It asks `CooperativeEqualityHelpers.hasPairedMatch` whether the rule list from `context.getTypeRules()` has a paired match for the third type's bound and that left bound. The negated answer becomes the fourth argument of `reportComparisonErrors`. The comment already points out the asymmetry: the right argument takes no part in the lookup. The choice of side is hard-wired, so any caller that wants the lookup keyed on the right argument has to write a whole new function class that repeats the twelve captured values.

The smallest fix that stays inside this class's own job is a boolean chosen at construction time. It says which argument of the pair is paired with the third type for the rule lookup. I considered two other options. One passes the choice through `apply`, but `apply` is fixed by `AbstractFunction1` to take only the pair, so that does not fit. The other reads the choice from one of the shared `ObjectRef` or `VolatileByteRef` holders. That would tie the setting to state the builder mutates between pairs, which is the wrong lifetime for a fixed setting. A final field set once in the constructor matches how every other captured value in this class is held.

To keep existing callers working, the current twelve-argument constructor keeps its exact signature and delegates with `this(..., false)` to a new constructor that takes the flag as an extra last parameter. The null check on `checker` moves with the body into the new constructor. Since the old constructor now only delegates, a null checker still throws `NullPointerException` before any field is set, just as before. The other captured values still go unchecked.

Inside `apply` I pick the lookup argument with a conditional on the new field: `rightArg` when it is set, `leftArg` otherwise. Then I reduce that argument to its upper bound. I rename the local from `leftArgBound` to `lookupArgBound`, because it is no longer always the left one. The call to `reportComparisonErrors` then passes `lookupArgBound` into `hasPairedMatch`. The order of the `upperBoundType` calls stays the same: the left argument, the right argument, the third type, then the lookup argument. In default mode the lookup argument is the left one, so the calls are identical to today's. I deliberately leave out the small tidy-up of reusing `leftBound` instead of computing the bound again. That would change how often `upperBoundType` runs, and whether that matters depends on the helper, which I would have to check first.

The first two arguments to `reportComparisonErrors` stay `leftBound` and `rightBound` in that order, and the third stays the literal `true`. The flag changes only which bound goes into the rule lookup. It does not change which types are compared or reported. The trees, types, name holders and `longNameCache` pass through untouched.

Here is an example with a pair (A, B) and a captured third type T. Under the present lines, and under the new lines built through the old constructor, the fourth argument is the negation of `hasPairedMatch(checker, rules, ub(T), ub(A))`. When the new constructor is called with the flag set to true, the fourth argument is the negation of `hasPairedMatch(checker, rules, ub(T), ub(B))`. The first two arguments stay ub(A) and ub(B) in both modes. So if the rules pair T with B but not with A, the fourth argument is true today and false in the new mode.

The edge cases are narrow. A null pair still fails with `MatchError` in both modes, because the branch on `pair != null` comes before any use of the flag. If either element of the pair is null, it is passed to `upperBoundType` exactly as before. The only difference is which side reaches the second bound computation. A null `thirdType` behaves as it does today.

Several comments have to follow the change. The class header says the callback asks whether the rule list has a paired match. I add that the paired side defaults to the left argument and can be switched at construction. The comment inside `apply` that says the right argument takes no part becomes false when the flag is set, so it is reworded to describe both modes. The new field gets a short doc comment like the ones on the shared holders. Nothing outside this class needs to change. Existing builders probably call the twelve-argument constructor and will keep getting left-argument lookups.

A test should build the function through both constructors with a pair whose arguments have different bounds. It should then assert the fourth argument passed to `reportComparisonErrors`. In default mode it must reflect a lookup with the left bound. With the flag on it must reflect the right bound, while the first two arguments stay left then right. The test should also confirm that a null checker still throws `NullPointerException` through the old constructor.

@@ -3,7 +3,8 @@
  * reduces both arguments and the captured third type to upper bounds and asks whether the rule
  * list has a paired match. It then passes the result, with the captured trees, types, name holders
  * and cache, to reportComparisonErrors. It returns nothing, so all effect goes through the
- * reporter and the shared holders.
+ * reporter and the shared holders. By default the rule lookup pairs the third type with the left
+ * argument; a constructor flag lets it pair the third type with the right argument instead.
  */
 package com.dorrano;
 
@@ -40,6 +41,11 @@
      * reportComparisonErrors.
      */
     private final VolatileByteRef longNameCache;
+    /**
+     * When true, the rule lookup pairs the third type's bound with the right argument's bound
+     * instead of the left one. The twelve-argument constructor leaves this false.
+     */
+    private final boolean lookupUsesRightArg;
 
     public final BoxedUnit apply(final Tuple2<Types$Type, Types$Type> pair) {
         // A null pair fails with MatchError instead of being skipped.
@@ -49,13 +55,15 @@
             Types$Type leftBound = CooperativeEqualityHelpers.upperBoundType(this.checker, leftArg);
             Types$Type rightBound = CooperativeEqualityHelpers.upperBoundType(this.checker, rightArg);
             List typeRules = this.context.getTypeRules();
-            // For the rule lookup the third type's bound is paired with the left argument's bound;
-            // the right argument takes no part in it.
+            // For the rule lookup the third type's bound is paired with the bound of one argument:
+            // the left one by default, or the right one when lookupUsesRightArg is set. The other
+            // argument takes no part in the lookup.
             Types$Type thirdBound = CooperativeEqualityHelpers.upperBoundType(this.checker, this.thirdType);
-            Types$Type leftArgBound = CooperativeEqualityHelpers.upperBoundType(this.checker, leftArg);
+            Types$Type lookupArg = this.lookupUsesRightArg ? rightArg : leftArg;
+            Types$Type lookupArgBound = CooperativeEqualityHelpers.upperBoundType(this.checker, lookupArg);
             // The fourth argument is true exactly when no paired match was found for that bound
             // pair, and the third argument is always true here.
-            this.checker.reportComparisonErrors(leftBound, rightBound, true, !CooperativeEqualityHelpers.hasPairedMatch(this.checker, typeRules, thirdBound, leftArgBound), this.applyTree, this.context, this.reporter, this.leftTree, this.rightTree, this.leftType, this.rightType, this.leftName, this.rightName, this.longNameCache);
+            this.checker.reportComparisonErrors(leftBound, rightBound, true, !CooperativeEqualityHelpers.hasPairedMatch(this.checker, typeRules, thirdBound, lookupArgBound), this.applyTree, this.context, this.reporter, this.leftTree, this.rightTree, this.leftType, this.rightType, this.leftName, this.rightName, this.longNameCache);
             return BoxedUnit.UNIT;
         } else {
             throw new MatchError(pair);
@@ -63,6 +71,15 @@
     }
 
     public ArgPairComparisonFunction(final EqualityChecker2 checker, final Trees$Apply applyTree, final Restrictions context, final ErrorReporter reporter, final Trees$Tree leftTree, final Trees$Tree rightTree, final Types$Type leftType, final Types$Type rightType, final ObjectRef leftName, final ObjectRef rightName, final Types$Type thirdType, final VolatileByteRef longNameCache) {
+        // Keeps the rule lookup paired with the left argument.
+        this(checker, applyTree, context, reporter, leftTree, rightTree, leftType, rightType, leftName, rightName, thirdType, longNameCache, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lookupUsesRightArg chooses whether the rule
+     * lookup pairs the third type's bound with the right argument's bound instead of the left.
+     */
+    public ArgPairComparisonFunction(final EqualityChecker2 checker, final Trees$Apply applyTree, final Restrictions context, final ErrorReporter reporter, final Trees$Tree leftTree, final Trees$Tree rightTree, final Types$Type leftType, final Types$Type rightType, final ObjectRef leftName, final ObjectRef rightName, final Types$Type thirdType, final VolatileByteRef longNameCache, final boolean lookupUsesRightArg) {
         // Only the checker is null-checked; the other captured values may be null.
         if (checker == null) {
             throw new NullPointerException();
@@ -79,6 +96,7 @@
             this.rightName = rightName;
             this.thirdType = thirdType;
             this.longNameCache = longNameCache;
+            this.lookupUsesRightArg = lookupUsesRightArg;
         }
     }
 }
